While a seek on a broadcast stream is waiting to be applied, the reported position ignores it and keeps following live, so a progress display snaps back and a second skip starts from the wrong place. The waiting seek also outlives its stream: after a channel change or a release it can still be applied to whatever plays next. A seek made while the start time or live time is unknown yields a meaningless date. The position should show the waiting seek, the seek should end with its stream, and a seek without a known timeline should do nothing.

On broadcast streams seeking happens in two steps. seekTo works out a wall-clock target and stores it in seekTarget, and close later hands that target to the time-shift listener through onPlaybackPositionChanged. Between those two calls the adapter knows exactly where playback is about to go, but nothing except close ever consults that knowledge.

The clearest symptom is in getPosition, which always returns the live timestamp minus startTime. Take a programme that starts at S with the live timestamp at S + 60000. Calling seekTo(45000) stores S + 45000. If close has not run by the time live reaches S + 70000, getPosition answers 70000 today. I want it to answer 45000, because that is the moment close will ask for.

This is worse than a display that jumps. A control that skips backwards probably reads the current position, subtracts a step and calls seekTo with the result. With a step of 10000, the first press at live offset 60000 requests 50000. A second press one second later reads 61000 and requests 51000, so pressing back twice lands later than pressing it once. Once the waiting target is what getPosition reports, the second press reads 50000 and requests 40000, and the steps add up.

The second problem is lifetime. seekTarget is set to null in one place only, after close has used it. setStream passes straight to the superclass, and release clears started, ready and pausedAt but not the target. If a viewer seeks on one broadcast channel and another broadcast stream is set before close runs, the next close takes the first channel's moment and requests it for the second. FailoverPlayer calls release on this adapter, so a target surviving release is a path the program can really reach.

The natural rule is that a target belongs to the stream it was chosen on. I drop it in setStream when the incoming stream is not the one already held, and in release along with the other playback state. Comparing by reference is deliberate: setting the same object again is not a channel change and should not throw away a seek the viewer just made. A fresh Stream object describing the same channel does count as a change, which errs towards forgetting a seek instead of misapplying it. I clear before calling the superclass, so anything it triggers already sees the adapter without a stale target.

The third problem is arithmetic on an unknown timeline. seekTo subtracts the requested time from getBufferedPosition and never checks that the buffered position means anything. getPosition uses -1 for an unknown timeline, and getBufferedPosition probably does the same. On that assumption, a live timestamp of 0 and a request for 45000 give a buffer size of -45001 and a target of 45001, a date less than a minute after the epoch. That value is not later than now, so close passes it on untouched.

With a valid live timestamp but no startTime, the same arithmetic puts the target just past live plus the requested offset. For a positive offset close will usually reduce that to the current time, so the viewer jumps to live whatever was requested. An offset from an unknown start names no moment at all, so I prefer to ignore the seek in both cases. This is a difference a caller can notice: a following close then finds no target and tells the player listeners onBuffering instead of calling the time-shift listener. An earlier valid target is left alone by an ignored seek.

For getPosition I considered moving the stored target to a relative offset, which would make the subtraction trivial. The absolute form is better. It is what close needs, it stays correct if startTime moves while the seek is waiting, and seekTarget is a public field whose meaning other code may depend on. So the field keeps its type and unit, and getPosition converts by subtracting the timeline start.

That conversion needs limits at both ends. A target can lie beyond live, for instance when seekTo(90000) is called at live offset 60000, and close already reduces future targets to the current time. getPosition therefore reports the smaller of the target and the live timestamp, 60000 in this case. I do not limit the stored value in seekTo, because the delay before close would then turn a jump to live into a jump slightly behind it. At the lower end, a target before startTime would give a negative offset that could be mistaken for the -1 marker, so the reported value stops at 0 while the target itself stays as requested.

close and getPosition must agree on what counts as a waiting seek, or the display would promise something close does not do. close today requires both a broadcast delivery type and a non-null target. I put that condition into one private check that both methods use, with the broadcast test on its own so seekTo can share it. The hand-over gets a small method of its own, which leaves close reading as a plain choice between applying the seek and notifying onBuffering.

One ordering detail in the hand-over matters. Today the callback runs while seekTarget is still set, and the field is nulled afterwards. If the listener reacts by calling seekTo itself, that new target is wiped as soon as it returns. Also, now that getPosition looks at the field, a listener reading the position inside the callback would start seeing the target where it gets the live offset today. Reading the value first, clearing the field and only then calling out avoids both. The date passed is unchanged: the target, or the current time if the target is later, still with false as the flag. With no time-shift listener set, the target is still discarded quietly.

I leave the play method as it is. It asks for 10000 ms before live and has never touched the target, and whether it ought to cancel a waiting seek is a separate question. I also keep the getBufferedPosition call in seekTo, although the target could be written as startTime plus the requested time. The class comment says that method also fires the end listener, and dropping the call would quietly change when that can happen.

The comments need to follow the behaviour. The class comment says positions are the live timestamp minus startTime, the field comment says the target is cleared once close applies it, and the comment in release lists what gets cleared. Each of these would be incomplete or wrong afterwards, so each is brought in line.

Tests should pin down the waiting position with a moving live timestamp, two successive back steps, and the return to the live offset after close. They should cover both limits, a target past live and one before startTime. For lifetime, they should check that a different stream and release each drop the target while the same stream object keeps it. Finally, a seek with no startTime, or with a live timestamp of 0, should leave seekTarget untouched, and a listener that seeks during the callback should find its new target still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TV input view player to the time-shift interface for broadcast streams, handling them
  * as the other adapters handle multicast. seekTo stores an absolute target that close hands to the
- * time-shift listener, play asks for 10 s behind live, and positions are the live timestamp minus
- * startTime. getBufferedPosition also fires the end listener once per setStartTime or setDuration,
+ * time-shift listener; until then getPosition reports that target. Without one, positions are the
+ * live timestamp minus startTime. A target belongs to the stream it was chosen on and is dropped
+ * when another stream is set or the adapter is released. play asks for 10 s behind live.
+ * getBufferedPosition also fires the end listener once per setStartTime or setDuration,
  * gated by the inherited ready flag. The constructor registers a listener that logs when playback
  * starts while ready.
  */
@@ -24,7 +26,9 @@
   public TimeShiftListener timeShiftListener;
   public EndListener endListener;
   /**
-   * Wall-clock target recorded by seekTo for broadcast streams; cleared once close applies it.
+   * Wall-clock target in milliseconds recorded by seekTo for broadcast streams. While it is set,
+   * getPosition reports it instead of the live position. Cleared once close applies it, when a
+   * different stream is set, and on release.
    */
   public Long seekTarget;
   public Date startTime;
@@ -74,28 +78,50 @@
 
   @Override
   public final void setStream(Stream stream) {
+    // A target is a moment on the stream it was chosen on, so it must not carry over to the next
+    // one. Setting the same stream again keeps it.
+    if (stream != getStream()) {
+      seekTarget = null;
+    }
     super.setStream(stream);
   }
 
   @Override
   public final void close() {
-    Stream stream = getStream();
-    // A pending broadcast target later than now is clamped to the current time and passed to the
-    // time-shift listener with false as the flag; with no target, or another delivery type,
-    // listeners get onBuffering instead.
-    if ((stream != null ? stream.deliveryType : null) == DeliveryType.Broadcast && seekTarget != null) {
-      Date time = (seekTarget > System.currentTimeMillis())
-          ? new Date()
-          : new Date(seekTarget);
-      if (timeShiftListener != null) {
-        ((ZappingTimerCallback) timeShiftListener).onPlaybackPositionChanged(time, false);
-      }
-      seekTarget = null;
-    } else {
-      for (PlayerListener listener : listeners) {
-        listener.onBuffering(this);
-      }
-    }
+    if (hasPendingSeek()) {
+      applyPendingSeek();
+      return;
+    }
+    // With no target, or another delivery type, listeners get onBuffering instead.
+    for (PlayerListener listener : listeners) {
+      listener.onBuffering(this);
+    }
+  }
+
+  /**
+   * Hands the pending target to the time-shift listener with false as the flag. A target later
+   * than now is clamped to the current time.
+   */
+  private void applyPendingSeek() {
+    Date time = new Date(Math.min(seekTarget, System.currentTimeMillis()));
+    // Cleared before the callback, so that a seek made by the listener is kept and the position
+    // it reads is the live one again.
+    seekTarget = null;
+    if (timeShiftListener != null) {
+      ((ZappingTimerCallback) timeShiftListener).onPlaybackPositionChanged(time, false);
+    }
+  }
+
+  /**
+   * Whether close would apply a target to the current stream.
+   */
+  private boolean hasPendingSeek() {
+    return seekTarget != null && isBroadcastStream();
+  }
+
+  private boolean isBroadcastStream() {
+    Stream current = getStream();
+    return current != null && current.deliveryType == DeliveryType.Broadcast;
   }
 
   @Override
@@ -120,12 +146,20 @@
   @Override
   public final void seekTo(long time) {
     // Broadcast only: buffered position 60000 ms, requested 45000 ms and live timestamp T give a
-    // target of T - 15000, applied later by close.
-    if (getStream() != null && getStream().deliveryType == DeliveryType.Broadcast) {
+    // target of T - 15000, applied later by close. Without a known timeline the requested offset
+    // names no moment, so the seek is ignored and an earlier target stays.
+    if (isBroadcastStream() && hasTimeline()) {
       long bufferSize = getBufferedPosition() - time;
       long liveTimestamp = getLiveTimestamp();
       seekTarget = liveTimestamp - bufferSize;
     }
+  }
+
+  /**
+   * Whether both the live timestamp and the start time are known.
+   */
+  private boolean hasTimeline() {
+    return getLiveTimestamp() > 0 && startTime != null && startTime.getTime() > 0;
   }
 
   @Override
@@ -133,9 +167,16 @@
     long playerPosition = getLiveTimestamp();
     long timelineStart = startTime != null ? startTime.getTime() : 0L;
     // Offset from startTime, or -1 unless both timestamps are positive.
-    return (playerPosition > 0 && timelineStart > 0)
-        ? playerPosition - timelineStart
-        : -1;
+    if (playerPosition <= 0 || timelineStart <= 0) {
+      return -1;
+    }
+    if (hasPendingSeek()) {
+      // Report where close will go, kept between startTime and live: a target ahead of live is
+      // clamped by close, and a negative offset could be mistaken for the unknown position.
+      long target = Math.min(seekTarget, playerPosition);
+      return Math.max(target - timelineStart, 0L);
+    }
+    return playerPosition - timelineStart;
   }
 
   @Override
@@ -174,14 +215,16 @@
 
   @Override
   public final void release() {
-    // Resets the view, clears started, ready and pausedAt, and notifies onBuffering before
-    // dropping both time-shift callbacks; the registered player listeners are kept.
+    // Resets the view, clears started, ready, pausedAt and any pending seek, and notifies
+    // onBuffering before dropping both time-shift callbacks; the registered player listeners are
+    // kept.
     if (tvView != null) {
       tvView.reset();
     }
     started = false;
     ready = false;
     pausedAt = null;
+    seekTarget = null;
     for (PlayerListener listener : listeners) {
       listener.onBuffering(this);
     }
